The two ways of refreshing the recommendation block, updateUI and updateWithEmptyUI, each carry their own full copy of the same row and title handling, although they differ only in whether the empty view is hidden or shown. A later fix could easily reach one and miss the other. Keep that handling in one place, with visible behaviour and return values unchanged for callers.

Both updateUI and updateWithEmptyUI begin by setting the visibility of mHalfEmptyView, GONE in the first and VISIBLE in the second. From there on their statements are identical: return early when isSuc is false, rebuild the rows and show the title for a non-empty list, clear the rows and hide the title otherwise, then report whether the list layout has no children. Only the copy in updateUI carries the comment about lists that hold nothing but nulls, so someone reading the other method misses that case. Inside each copy, removeRecommend is also called first in both branches, and the result is phrased as a negated greater-than test that takes a second look to read.

I want the common part in a private method, refreshRecommend, with each public method doing its own empty-view step and then returning what the shared method returns. Having updateWithEmptyUI call updateUI and then show the empty view again would be shorter, but it would hide the view only to show it, and it would tie one public method to any override of the other. The class is abstract and OrderRecommendServiceViewMgr extends it, so I prefer not to add a call between two overridable methods. A flag for the empty view on the shared method is no better, since that one step is exactly what the two methods do not have in common.

While the logic is in one place, I can call removeRecommend once, before the list check. Both branches already start with it, so the order stays the same: clear, add if there is something to add, then set the title. The early return for a failed refresh has to stay ahead of the clearing, because a failure must keep the current rows and title. The result becomes a plain comparison of getChildCount() with zero, which is equivalent because a child count is never negative.

Take a failed refresh with two rows on screen. Today !(2 > 0) gives false and nothing is cleared; afterwards 2 == 0 gives false and nothing is cleared either. With isSuc true and an empty list, the rows go, the title becomes GONE, and the result is !(0 > 0), which is true; the new form gives 0 == 0, also true. A successful list of only nulls still takes the non-empty branch, so the title is shown while the method returns true. That looks odd, but it is documented in the comment, and I keep both.

Signatures and results stay as they are, so callers need no change. A test should run both public methods through the same cases: failure with and without existing rows, a null list, an empty list, a list of nulls and a normal list. It should check the returned value, the title visibility and the row count, and expect the two methods to differ only in the visibility of the empty view.

@@ -74,21 +74,28 @@
         if (null != mHalfEmptyView) {
             mHalfEmptyView.setVisibility(View.GONE);
         }
+        return refreshRecommend(isSuc, serviceList);
+    }
+
+    /**
+     * Row and title handling shared by updateUI and updateWithEmptyUI, which set the empty view
+     * themselves. Returns true when no rows remain.
+     */
+    private boolean refreshRecommend(boolean isSuc, List<T> serviceList) {
         if (!isSuc) {
-            return !(mRecommendListLayout.getChildCount() > 0);
+            return mRecommendListLayout.getChildCount() == 0;
         }
         // A non-empty list replaces all rows, while an empty or null list clears them and hides
         // the title. A list holding only nulls adds no rows but still shows the title, and the
         // method then returns true.
+        removeRecommend();
         if (serviceList != null && serviceList.size() > 0) {
-            removeRecommend();
             addRecommend(serviceList);
             mRecommendTitleView.setVisibility(View.VISIBLE);
         } else {
-            removeRecommend();
             mRecommendTitleView.setVisibility(View.GONE);
         }
-        return !(mRecommendListLayout.getChildCount() > 0);
+        return mRecommendListLayout.getChildCount() == 0;
     }
 
     /**
@@ -99,18 +106,7 @@
         if (null != mHalfEmptyView) {
             mHalfEmptyView.setVisibility(View.VISIBLE);
         }
-        if (!isSuc) {
-            return !(mRecommendListLayout.getChildCount() > 0);
-        }
-        if (serviceList != null && serviceList.size() > 0) {
-            removeRecommend();
-            addRecommend(serviceList);
-            mRecommendTitleView.setVisibility(View.VISIBLE);
-        } else {
-            removeRecommend();
-            mRecommendTitleView.setVisibility(View.GONE);
-        }
-        return !(mRecommendListLayout.getChildCount() > 0);
+        return refreshRecommend(isSuc, serviceList);
     }
 
     /**
